The update configuration bean carries only whether an update exists, whether it is forced, the package URL and a size string. It cannot hold the version being offered or any release notes, so an update prompt built from it can say neither which version the user will get nor what changed. Let the update bean also hold a display version, a numeric build number and release notes, defaulting like the other fields. It should answer whether usable notes are present and whether the offered build is newer than a given installed build. Its printed form should include the new values.

UpdateApkInfo today has four fields. isUpdate and isForceUpdate are booleans that start false. packageUrl is a String that starts as "". packageSize is also a String, and its comment says it is kept as given and never parsed. The getters and setters are listed alphabetically, and toString prints all four values. Nothing else in the bean describes the update. An update dialog built from it can show a download link and a size. It cannot show a version label or a changelog, and it cannot check the offer against the build that is already installed.

The gap is in the data model, not in any logic, so the change belongs in this bean. I want three new values: versionName for display, versionCode as the numeric build number, and updateContent for the release notes. Each follows the same conventions as the rest of the file. The Strings start as "" and the int starts at 0, which keeps the file header accurate: String fields start empty and int fields start at 0.

The bean is read back through SharedPreferencesHelper.getObject with the class as the key type, so it is probably serialised to JSON or something close. Adding fields is additive. A previously saved UpdateApkInfo without them should probably come back with the field initialisers' defaults, because the nested class has an implicit no-argument constructor. That still has to be checked against the helper. I rename and remove nothing, so every existing getter, setter and stored name stays as it is.

I could give the bean a single free-form "extra" string and let the dialog parse it. That would repeat the weakness the packageSize comment already admits: data stored as a string nobody parses. Separate typed fields are clearer. I also considered folding a version comparison into isUpdate, so that isUpdate returns false when the offered build is not newer. That would quietly change a value the server sets and callers read today, and the existing comment says explicitly that the flags are stored independently. So the comparison becomes its own method, isNewerThan(int installedVersionCode), and it does not consult isUpdate. Its comment says so, in the same spirit as the note about isUpdate and isForceUpdate.

isNewerThan has one edge case that matters. versionCode starts at 0, and on the platform an installed build's version code is normally positive. A plain comparison would be harmless for an unconfigured bean. But a caller passing a negative number, for example when the installed code could not be read, would get true from a bean whose version was never configured. I therefore require versionCode > 0 as well as versionCode > installedVersionCode. That way "no version supplied" always answers false, and the field comment and the method comment both state this.

With versionCode 120 and an installed build of 118, the method returns true. With an installed build of 120 it returns false, because the check is strictly greater. With the default versionCode of 0 it returns false whatever installed code is passed, including -1. Under the present lines none of these questions can be asked at all, because the bean has no version.

hasUpdateContent exists because a setter can store null, as the file header already warns, and because the server may send only whitespace. A prompt should leave out its notes section in both cases rather than render an empty block. The method returns true only when updateContent is non-null and its trimmed length is greater than zero. I use trim().length() instead of String.isBlank so it works on older platform levels. For example, null gives false, " \n" gives false, and "Fixes login crash" gives true. getUpdateContent still returns exactly what was stored, so trimming affects only the check and never the data.

versionName is for display only, and its comment says it is shown as given and never compared. This keeps the numeric comparison on versionCode and avoids anyone parsing strings like "1.2.0-beta", the same stance the file takes on packageSize.

The new getters sit after getPackageUrl in alphabetical order: getUpdateContent, getVersionCode, getVersionName. The setters follow setUpdate in the same order. The two checks go right after isUpdate, next to the other boolean accessors, each with a short Javadoc like the ones on the fields.

toString gains versionName, versionCode and updateContent after packageSize, quoted the same way as the other strings, with versionCode printed bare like the booleans. A default bean now prints "UpdateApkInfo{isUpdate=false, isForceUpdate=false, packageUrl='', packageSize='', versionName='', versionCode=0, updateContent=''}" instead of stopping after packageSize=''. This is the one difference an existing caller could notice. It is probably only used in logs, and the task states it.

Two comments become untrue and need fixing. The file header says every bean is a plain holder with no logic between fields. It now has to say that UpdateApkInfo also offers two read-only checks over its own values, and its list of update data should mention the version and the release notes. The UpdateApkInfo class comment should also say it covers the offered version and the notes. The rest of the header still holds: Strings start empty, the ints start at 0, and whetherUseSdkReport is still the only boolean that starts true.

Filling the new fields from the configuration response is done where the beans are built from the response. Probably that is the same place that already creates a new UpdateApkInfo and calls its setters. Until it calls the new setters, the values stay at their defaults. That is safe: isNewerThan answers false and hasUpdateContent answers false, so an update dialog behaves exactly as it does today.

A test should check the defaults: versionName and updateContent are "", versionCode is 0, isNewerThan(1) and isNewerThan(-1) are false, and hasUpdateContent is false. It should cover the strict comparison at equality (120 against 120 is false, 120 against 119 is true) and the null and whitespace cases for hasUpdateContent. It should confirm that getUpdateContent returns a whitespace-only value unchanged. It should also check that setting isUpdate to false does not change what isNewerThan reports.

Finally, a test should check the exact toString text of a default bean and of a filled bean. That pins the field order, the quoting of the strings, and the unquoted versionCode.

@@ -1,7 +1,9 @@
 /*
  * Groups configuration values into separate static beans: request URLs, contact details, feature
- * switches, update data, statistics reporting, log switches, payment polling and login tips. Each
- * bean is a plain holder of getters and setters with no logic between fields. Every String field
+ * switches, update data (including the offered version and its release notes), statistics
+ * reporting, log switches, payment polling and login tips. Each bean is a plain holder of getters
+ * and setters with no logic between fields, except that UpdateApkInfo also offers two read-only
+ * checks over its own values. Every String field
  * starts as "" so reads return an empty string rather than null unless a setter stores null.
  * Boolean fields start false except whetherUseSdkReport, which starts true, and int fields start
  * at 0.
@@ -174,7 +176,8 @@
     }
 
     /**
-     * the class use to mapping the update apk info
+     * the class use to mapping the update apk info, including the version being offered and the
+     * release notes to show in the update prompt
      */
     public static class UpdateApkInfo {
 
@@ -194,6 +197,25 @@
          */
         private String packageSize = "";
 
+        /**
+         * Display name of the offered build, such as "1.2.0"; shown to the user as given and never
+         * compared.
+         */
+        private String versionName = "";
+
+        /**
+         * Numeric build number of the offered package. It starts at 0, which isNewerThan treats as
+         * "no version supplied", so an unconfigured bean never claims to be newer than any
+         * installed build.
+         */
+        private int versionCode;
+
+        /**
+         * Release notes for the update prompt. Stored untouched; line breaks and any markup are
+         * left for the caller to render.
+         */
+        private String updateContent = "";
+
         public String getPackageSize() {
             return packageSize;
         }
@@ -202,6 +224,18 @@
             return packageUrl;
         }
 
+        public String getUpdateContent() {
+            return updateContent;
+        }
+
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
 
         public boolean isForceUpdate() {
             return isForceUpdate;
@@ -211,6 +245,23 @@
             return isUpdate;
         }
 
+        /**
+         * Whether release notes were supplied. A null value or one holding only whitespace counts
+         * as missing, so the prompt can drop its notes section instead of showing an empty block.
+         */
+        public boolean hasUpdateContent() {
+            return updateContent != null && updateContent.trim().length() > 0;
+        }
+
+        /**
+         * Whether the offered build is newer than the installed one. A versionCode of 0 or less
+         * means none was supplied and always yields false. isUpdate is not consulted; the two
+         * are independent, like isUpdate and isForceUpdate.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versionCode > 0 && versionCode > installedVersionCode;
+        }
+
 
         public void setForceUpdate(boolean forceUpdate) {
             isForceUpdate = forceUpdate;
@@ -226,6 +277,18 @@
 
         public void setUpdate(boolean update) {
             isUpdate = update;
+        }
+
+        public void setUpdateContent(String updateContent) {
+            this.updateContent = updateContent;
+        }
+
+        public void setVersionCode(int versionCode) {
+            this.versionCode = versionCode;
+        }
+
+        public void setVersionName(String versionName) {
+            this.versionName = versionName;
         }
 
         @Override
@@ -235,6 +298,9 @@
                     ", isForceUpdate=" + isForceUpdate +
                     ", packageUrl='" + packageUrl + '\'' +
                     ", packageSize='" + packageSize + '\'' +
+                    ", versionName='" + versionName + '\'' +
+                    ", versionCode=" + versionCode +
+                    ", updateContent='" + updateContent + '\'' +
                     '}';
         }
     }
